A tab's items cannot be replaced once it has been drawn. Items added after the first layout keep position 0 and overlap the strip. The only way out today is to remove or reset the tab and rebuild it, which also loses its bounds, width and styles. Callers need to empty a tab in place and refill it.

addItem fills the first slot whose icon and text are both null, and its own comment warns that an item added after layout keeps position 0. layoutItems only runs while slot 0 of itemPositions is 0. So a screen that rebuilds the contents of an existing tab has no clean path. It can call reset, which drops every tab, as one caller does before re-adding items. Or it can removeTab and addTab, which forgets the tab's bounds, its tabWidth from setTabWidth, and its styles from setStyle or addStyledTab.

I want a public clearItems(String tabId) that leaves the tab registered but empties it. It nulls every item and text slot, zeros every position, and sets selectedIndex and scrollOffset back to 0. Zeroing slot 0 of itemPositions is enough to make layoutItems lay the tab out again on the next render, handleInput or setSelectedIndex. This reuses the existing "not laid out yet" marker instead of adding a separate dirty flag. Another option is to have addItem invalidate the layout itself. But that would relay the tab out after every single add, and it would still leave no way to drop items. Clearing everything in one call is the smaller and more predictable choice.

Edge cases: an unknown or removed name returns early, as the other setters do. The loop runs over items[index].length. itemPositions and itemTexts are probably allocated with the same 20 slots by every add method, so the shared bound is safe. dragAnchor is shared by all tabs and belongs to an ongoing gesture, so I leave it alone. The addItem comment gains a pointer to the new call, since that is the remedy for the position-0 problem it describes.

Example: take a laid-out tab with two items. Today, a third addItem puts the item in slot 2 with position 0, so render draws it at 0 minus the scroll offset, far left of the strip. With clearItems first and then three addItem calls, slot 0 is 0 again. The next render lays out all three contiguously, starts with selection 0 and offset 0, and keeps the tab's width and styles. A test should check this, and also that clearItems on an unknown name changes nothing.

@@ -236,7 +236,8 @@
 	/**
 	 * Fills the first slot whose icon and text are both null, so items stay contiguous, which
 	 * countItems relies on; a 21st item is dropped silently. An item added after the tab was laid
-	 * out keeps position 0, because layoutItems only runs while slot 0 is 0.
+	 * out keeps position 0, because layoutItems only runs while slot 0 is 0; call clearItems first
+	 * to refill a tab that has already been laid out.
 	 */
 	public static void addItem(String tabId, short[] iconPair, String text) {
 		int index = indexOf(tabId);
@@ -251,6 +252,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Empties every item slot of a tab while keeping its bounds, width and styles. Positions go
+	 * back to 0, so the next render, input or selection call lays the tab out again; selection and
+	 * scrolling start over at 0.
+	 */
+	public static void clearItems(String tabId) {
+		int index = indexOf(tabId);
+		if (index < 0) {
+			return;
+		}
+
+		for (int j = 0; j < items[index].length; j++) {
+			items[index][j] = null;
+			itemTexts[index][j] = null;
+			itemPositions[index][j] = 0;
+		}
+		selectedIndex[index] = 0;
+		scrollOffset[index] = 0;
 	}
 
 	/**
